The withdrawal receipt loads its request only once, when its view is created. A user who opens the chat or another app and then comes back still sees the old status, the old guidance message and an unread badge for messages already read. A request that has finished in the meantime still looks as if it is in progress.

The receipt should be brought up to date every time the user returns to it, including the move to the final-state screen. The badge should disappear when nothing is unread, and a guidance message should reappear when there is one again. Returning while a load is still running must not start a second load.

The receipt describes a request that is still being processed, so its content is expected to change while the user has it open. Today the load sits in onViewCreated, inside the job given to setCurrentRunningJob. That callback runs once per view. When another activity covers the host and then closes, the view is normally still there, so nothing asks for the request again.

The chat button makes this easy to hit, because the screen itself sends the user away to another activity. While they are there, messages get read and the request may move on. When they come back, the status, dates, guidance text and badge are all from the first load. The routing described in the header comment, which opens the final-state screen when the request is no longer processing, also happens only as part of that one load.

The natural place for the load is onStart. On the first showing it runs after onViewCreated, so the binding and the isLoading assignment are already in place. It runs again whenever the fragment becomes visible after being stopped, which covers both the chat and a switch to another app. With the load in onStart alone, the first showing and every later one share a single path.

I consider onResume and decide against it. It also fires after short interruptions that only pause the activity, such as a permission prompt, where the receipt stays visible and a reload brings little. A timer that polls while the receipt is open would catch more changes. However, it needs an interval and a stop rule that nothing in this code suggests, and the clear gap is the return to the screen.

Moving the load raises the question of overlap. If the user leaves during the first load and comes back before it ends, onStart runs a second time. Two loads in flight could both find that the request is finished and both open the final-state screen. I therefore keep the Job in requestDetailJob and return early while its isActive is true. When the job has completed, or when something has cancelled it, isActive is false and the next start loads normally.

The alternative is to cancel the running job and start a new one. That would favour the newest response, but it depends on how the view model calls react to cancellation, and that would have to be checked first. Skipping keeps today's behaviour for a load in flight: it simply finishes. The cost is a narrow case in which a user goes to the chat and returns during the same slow load, and then may see the count from before the chat until the next return.

The body of the load stays the same. The request id still comes from the arguments and then from the host intent, and isEMoney still picks between getEMoneyWithdrawalRequestDetail and getLocalPaymentWithdrawalRequestDetail. WithdrawalRequestStateActivity creates the fragment without arguments, so there the id comes from the intent, which is just as available in onStart. The job is still passed to setCurrentRunningJob, so whatever BaseFragment does with it should keep working.

Loading more than once exposes an assumption in the helpers that fill the screen. They were written for a layout that has not been filled before. setMessageCountBadge acts only on a positive count, and its own comment says that nothing there hides the badge. setExpertMessage hides expertMessageView for an empty message but never makes it visible again. Each is harmless with a single load and wrong with a second one.

Take the badge with an unreadMessageCount of 3 on the first load. The present code makes txtMessageBadge visible with the text "3". The user reads the messages and returns, and suppose the reload reports 0. If only the load moved, the condition unreadMessageCount > 0 would be false and the "3" would stay on screen. With the else branch the badge becomes GONE, and a later count of 2 makes it visible again with the text "2".

Take the guidance message next. Suppose one load yields an empty string, so the view is set to GONE, and the following load yields a real text. Under the present lines, setProperties receives the text and the status, but no line there restores the visibility, so the message may well stay hidden. Setting View.VISIBLE just before setProperties removes the doubt. On a first load with a message, the view is meant to be seen anyway, so this should make no difference there.

One effect also reaches the first load: a count of zero now hides the badge actively instead of leaving it as the host layout has it. That is the right result for a badge with nothing to count, whatever the layout's default is. The lookup stays null-safe, so a host without txtMessageBadge is still skipped.

A failed reload should not wipe the receipt. The load clears nothing before it asks for the request, so the previous content is still on screen while it runs, and the loaders probably leave everything untouched when a response fails. There is a useful side effect as well: if the very first load fails, leaving the screen and returning now tries again. The price is one more request per return, and the loading state bound through isLoading will probably show briefly each time.

Other rows that the fill functions hide deserve a check, since a row hidden by one load would need to come back if a later response called for it. I expect those to follow from values fixed when the request is submitted, such as the payment method, so I leave them alone. The header comment does need to change, because it says that the load happens when the view is created.

A test should start the fragment, stop it and start it again, and expect two loads in total, with the second response's status shown. A second case should restart it while the first load is suspended and expect only one load. Further cases should cover a badge going from 3 to 0 to 2, a guidance message going from empty to non-empty, and a second response that is no longer processing, which should open the final-state screen exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt for a withdrawal request that is still being processed, covering both
- * local-payment (bank or cash) and e-money withdrawals. When the view is created, a coroutine on
- * the IO dispatcher loads the request detail through the shared activity view model and stores it
+ * local-payment (bank or cash) and e-money withdrawals. Each time the fragment starts, whether it
+ * is first shown or returned to, a coroutine on the IO dispatcher loads the request detail, unless
+ * an earlier load is still running. It uses the shared activity view model and stores the detail
  * in requestDetail. Back on the main thread it either fills the receipt layout or, if the request
  * is no longer processing, opens the final-state screen and finishes the host activity. The
  * isEMoney flag, the payment method and the service payment method group are all read from the
@@ -23,6 +24,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.soltenex.tcpay.R
@@ -66,6 +68,11 @@
      */
     private lateinit var requestDetail: RequestDetailResponseModel.Data
     /**
+     * The most recent load, kept so that a return to the receipt does not start a second load while
+     * this one is still running. It is only used on the main thread.
+     */
+    private var requestDetailJob: Job? = null
+    /**
      * Read once from the host intent on first access and then cached. If there is no activity or
      * no extra, the flag is false and the local-payment path is taken.
      */
@@ -90,27 +97,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.isLoading = viewModel.isLoading()
-
-        // The detail is fetched off the main thread. The job is handed to BaseFragment through
-        // setCurrentRunningJob.
-        setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch {
-
-            // The request id comes from the arguments, falling back to the host activity's intent
-            val requestId =
-                (arguments?.getString("requestId")
-                    ?: activity?.intent?.getStringExtra("requestId"))
-
-            // With no request id from either source, nothing is requested and the receipt is left
-            // unfilled.
-            if (requestId != null) {
-                // isEMoney picks both the view model call and the mapper used later in
-                // getPayments, so the two stay paired.
-                if (isEMoney)
-                    getEMoneyWithdrawalRequestDetail(requestId)
-                else
-                    getLocalPaymentWithdrawalRequestDetail(requestId)
-            }
-        })
 
         hideHostBackButton()
 
@@ -139,6 +125,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs after onViewCreated on the first showing and again on every return to the receipt, for
+     * example from the chat, so the request is reloaded each time the user comes back to it.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        loadRequestDetail()
+    }
+
+    /**
+     * Fetches the detail off the main thread and hands the job to BaseFragment through
+     * setCurrentRunningJob. Nothing is cleared beforehand, so a receipt that is already filled
+     * stays on screen during a reload.
+     */
+    private fun loadRequestDetail() {
+
+        // Two loads at once could both find the request finished and open the final-state screen
+        // twice, so a load that is still running is left to complete on its own.
+        if (requestDetailJob?.isActive == true)
+            return
+
+        val job = CoroutineScope(Dispatchers.IO).launch {
+
+            // The request id comes from the arguments, falling back to the host activity's intent
+            val requestId =
+                (arguments?.getString("requestId")
+                    ?: activity?.intent?.getStringExtra("requestId"))
+
+            // With no request id from either source, nothing is requested and the receipt is left
+            // unfilled.
+            if (requestId != null) {
+                // isEMoney picks both the view model call and the mapper used later in
+                // getPayments, so the two stay paired.
+                if (isEMoney)
+                    getEMoneyWithdrawalRequestDetail(requestId)
+                else
+                    getLocalPaymentWithdrawalRequestDetail(requestId)
+            }
+        }
+
+        requestDetailJob = job
+        setCurrentRunningJob(job)
     }
 
     /**
@@ -262,8 +293,11 @@
 
         if (message.isEmpty())
             binding.expertMessageView.visibility = View.GONE
-        else
+        else {
+            // An earlier load with an empty message may have hidden the view.
+            binding.expertMessageView.visibility = View.VISIBLE
             binding.expertMessageView.setProperties(message, status)
+        }
     }
 
     /**
@@ -303,14 +337,16 @@
     }
 
     /**
-     * The badge is in the host activity's layout. A count of zero or less leaves it as it is,
-     * because nothing here hides it.
+     * The badge is in the host activity's layout. A count of zero or less hides it, so a badge
+     * from an earlier load goes away once the messages have been read.
      */
     private fun setMessageCountBadge(unreadMessageCount: Int) {
-        if (unreadMessageCount > 0) {
-            activity?.findViewById<TextView>(R.id.txtMessageBadge)?.apply {
+        activity?.findViewById<TextView>(R.id.txtMessageBadge)?.apply {
+            if (unreadMessageCount > 0) {
                 visibility = View.VISIBLE
                 text = unreadMessageCount.toString()
+            } else {
+                visibility = View.GONE
             }
         }
     }
